Only the register screen's "get code" button has its countdown checked. The forgot-password screen uses the same kind of send button, but nothing shows that it locks for sixty seconds after a code is sent. That holds when the screen is opened from login and when it is opened from settings. Nothing shows that a rejected number leaves the button alone, and the countdown is never shown to actually go down. The suite should check, on every send button it taps, whether a countdown runs or not, and check it the same way everywhere.

The register test checks the countdown in one inline block. After `send.performClick()`, it reads the code with `sms(mobile)` and idles the main looper once. It then asserts that the button is disabled and that the label matches `\d+秒`. It idles 59 simulated seconds and asserts the button is still disabled. It idles 2 more and asserts the button is enabled and shows `user_get_code` again. That block is tied to a local `send` variable, so it cannot be reused.

The forgot-password screen has its own `countDownTextView_user_forget_send`, and the test taps it twice. The first tap, in `forgotAndChangePassword`, uses `toast(...)` and checks that the toast contains the mobile. The second, on the path from settings, calls `toast(...)` and ignores the result. Neither tap checks the button state afterwards. A regression where the forget screen never locks its button, or never unlocks it, would pass the whole suite.

The negative side has a similar gap. In `validationBranches`, only the register send button is checked for "no countdown" after a format error, and only for `isEnabled()`. The forget send is tapped with the ten-digit `1380013800` and only the toast is checked. A button that starts counting after a rejected number would go unnoticed.

One thing is missing even in the register check: the label is never shown to go down. A label stuck at its first value, say "60秒", for the whole minute would satisfy the `\d+秒` match, the two disabled checks and the final re-enable. So the countdown check should also prove the number shrinks.

I want one helper that checks a running countdown by view id, and another that checks no countdown by view id. The register block and both forget taps then use the first, and both validation taps use the second. A single helper keeps the timing in one place. Otherwise the 59/2 split would be repeated three times and could drift.

`assertCountdown(id)` looks the `TextView` up by id and asserts it is disabled. It reads the current number through a small `seconds` helper, which asserts the `\d+秒` match and parses the digits before the last character. It idles 10 seconds and asserts the button is still disabled and the number is smaller than at the start. Then it idles 49 more, to 59 in total, and asserts disabled. It idles 2 more and asserts enabled with `user_get_code`. The 59 and 61 second marks are the same as the old inline block, so the register test keeps its bounds. It only gains the "goes down" and "disabled at 10 s" checks. For example, if the label reads "60秒" right after the tap, the old lines pass even if it still reads "60秒" ten seconds later. The new lines fail there, because they need a value below 60.

`assertNoCountdown(id)` asserts the button is enabled, which is what the register validation checked before. It also asserts the label equals `user_get_code`, which sharpens the check rather than loosening it. This assumes the forget button starts with the same `user_get_code` label as the register one. That is probably so, since both are the same kind of countdown view, but it still has to be checked against the layout. If the label differed, the new assertion would say so loudly rather than pass silently.

Timing is the main edge case. The countdown helper must run before any simulated time passes after the tap. In the register test this is already arranged: the code is read before idling, and only a plain `idle()` follows, which runs due tasks without advancing the clock. On the forget screen the tap goes through `toast(...)`. That helper does `click` (tap plus `idle()`), then `Screen.waitFor` for the toast, then another `idle()`. `Screen.waitFor` is also what `sms` uses before the register countdown is checked, and the register test relies on the countdown having "only just begun" after it. So `waitFor` probably polls without moving the looper's clock, and asserting right after `toast(...)` and `sms(...)` is sound. I keep the first forget countdown check after `sms(mobile)`, in the same order as the register test, so both paths face the same conditions.

Does pushing 61 simulated seconds through the forget screen upset what follows? The code sent to the outbox is held by the local server, which runs on real time. Moving the looper clock cannot expire it, so the later wrong-code and right-code submissions behave as before. The screen is not closed by the countdown either. The submit still goes through `toastIs(... user_change_success ...)`, and the screen still pops back to `UserLoginFragment` or `SettingsFragment` as the existing asserts expect. Any pending toast timers simply run out during the idle, which matters nowhere since `toast(...)` resets `ShadowToast` before each tap.

On the settings path, the second forget send uses the logged-in mobile that the screen was prefilled with, so a countdown should start there too. Checking it there covers the "type 2" variant of the screen, not just the "type 3" one opened from login. The argument differs between the two, and a screen that branched on it could plausibly start the countdown in only one case.

In `validationBranches` I place the no-countdown check right after the forget send's format toast and before the submit tap. The submit tap does not touch the send button, so the order is not critical, but checking next to the tap is clearer. I adjust the comment above the register validation tap to say the label stays as well as the enabled state, and the one above the forget taps to say the rejected send starts no countdown. I also remove the comment in the register test, because the countdown description there moves into the helper's javadoc.

The local `send` variable in the register test stays, because it is still needed for `performClick()`, where the tap must not idle before the code is read. Nothing else in the file changes. `click`, `toast`, `sms` and the other helpers keep their behaviour, and no test loses an assertion. The countdown bounds, the toast texts and the server calls stay exactly as they are.

@@ -111,9 +111,9 @@
         toastIs(R.string.user_validate_mobile_notnull, R.id.countDownTextView_user_register_send);
         type(R.id.edittext_user_register_mobile, "12345678901");
         // 12345678901 has eleven digits but must still fail the format check, and the send button
-        // must stay enabled because no countdown starts.
+        // must stay enabled with its label because no countdown starts.
         toastIs(R.string.user_validate_mobile_format, R.id.countDownTextView_user_register_send);
-        assertTrue("no countdown", main.findViewById(R.id.countDownTextView_user_register_send).isEnabled());
+        assertNoCountdown(R.id.countDownTextView_user_register_send);
         toastIs(R.string.user_validate_mobile_format, R.id.button_user_register_submit);
         type(R.id.edittext_user_register_mobile, DEMO);
         toastIs(R.string.user_validate_password_notnull, R.id.button_user_register_submit);
@@ -125,9 +125,11 @@
         back();
 
         click(R.id.textview_user_login_forget);
-        // Ten digits fail the format check on both the send button and the submit button.
+        // Ten digits fail the format check on both the send button and the submit button, and the
+        // rejected send starts no countdown.
         type(R.id.edittext_user_forget_mobile, "1380013800");
         toastIs(R.string.user_validate_mobile_format, R.id.countDownTextView_user_forget_send);
+        assertNoCountdown(R.id.countDownTextView_user_forget_send);
         toastIs(R.string.user_validate_mobile_format, R.id.button_user_forget_submit);
         type(R.id.edittext_user_forget_mobile, DEMO);
         toastIs(R.string.user_validate_password_notnull, R.id.button_user_forget_submit);
@@ -154,15 +156,7 @@
         // Reads the code the server sent before idling, while the countdown has only just begun.
         String code = sms(mobile);
         shadowOf(Looper.getMainLooper()).idle();
-        // The countdown disables the button and shows seconds; the button must still be disabled
-        // at 59 s and enabled again with its original label after 61 s.
-        assertFalse("disabled while counting", send.isEnabled());
-        assertTrue(send.getText().toString(), send.getText().toString().matches("\\d+秒"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse("disabled at 59 s", send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("enabled after 60 s", send.isEnabled());
-        assertEquals(str(R.string.user_get_code), send.getText().toString());
+        assertCountdown(R.id.countDownTextView_user_register_send);
 
         type(R.id.edittext_user_register_password, "pw1234");
         type(R.id.edittext_user_register_code, code);
@@ -192,6 +186,8 @@
         // The send toast must include the mobile number.
         assertTrue(toast(R.id.countDownTextView_user_forget_send).contains(mobile));
         String code = sms(mobile);
+        // A successful send on the forgot screen runs the same countdown as on the register screen.
+        assertCountdown(R.id.countDownTextView_user_forget_send);
         type(R.id.edittext_user_forget_password, "new123");
         type(R.id.edittext_user_forget_code, "x1");
         // A wrong code yields the server's error toast.
@@ -210,6 +206,8 @@
         // Opened from settings, the screen comes prefilled with the logged-in mobile.
         assertEquals("mobile filled", mobile, text(R.id.edittext_user_forget_mobile));
         toast(R.id.countDownTextView_user_forget_send);
+        // Opened from settings, the send counts down as well.
+        assertCountdown(R.id.countDownTextView_user_forget_send);
         type(R.id.edittext_user_forget_password, "new456");
         type(R.id.edittext_user_forget_code, sms(mobile));
         toastIs(R.string.user_change_success, R.id.button_user_forget_submit);
@@ -393,6 +391,41 @@
         assertEquals(str(expected), toast(id));
     }
 
+    /**
+     * Checks the countdown a send button runs after a successful tap: disabled with a seconds
+     * label that goes down, still disabled at 59 s, and enabled again with its original label
+     * after 61 s. The caller must not have let simulated time pass since the tap.
+     */
+    private void assertCountdown(int id) {
+        TextView send = main.findViewById(id);
+        assertFalse("disabled while counting", send.isEnabled());
+        int start = seconds(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("disabled at 10 s", send.isEnabled());
+        assertTrue("counts down from " + start, seconds(send) < start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertFalse("disabled at 59 s", send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("enabled after 60 s", send.isEnabled());
+        assertEquals(str(R.string.user_get_code), send.getText().toString());
+    }
+
+    /**
+     * A send button that started no countdown: enabled and still showing its original label.
+     */
+    private void assertNoCountdown(int id) {
+        TextView send = main.findViewById(id);
+        assertTrue("no countdown", send.isEnabled());
+        assertEquals(str(R.string.user_get_code), send.getText().toString());
+    }
+
+    /** The number of seconds a counting send button shows in its label. */
+    private static int seconds(TextView send) {
+        String label = send.getText().toString();
+        assertTrue(label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     private void dialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
